The personal home screen reads the "userId" extra only once, while it is being set up. If the screen is already open and a start request for another user is delivered to that same instance, the previous user's page stays up.

Please make the open screen switch to the requested user, replacing the earlier page rather than stacking on it. A request for the user already shown, or one without an id, should leave the page alone. After a switch, the activity's current intent should be the new one, and a recreated screen should come back on the user last shown.

Today initData builds a PersionalHomeFragment, copies intent.getStringExtra("userId") into its arguments and puts it in R.id.container with replace. The id is therefore fixed when the screen is set up. If Android reuses the instance, for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, initData does not run again. The request arrives through onNewIntent instead, whose default behaviour neither touches the container nor changes what getIntent returns.

As an example, take a screen opened with "userId" set to "1003" that then receives a new intent carrying "1008". Under the present lines the fragment still holds "1003" in its arguments, and the intent property still returns the first intent. With the new lines, onNewIntent reads "1008", sees that it differs from shownUserId, stores the new intent with setIntent and calls showPersonalHome("1008"). That puts a fresh fragment with "1008" in the container. A second intent with "1008" then returns early, so the page is not rebuilt.

I considered finishing the activity and starting a new one from onNewIntent, but that would discard the window only to build an identical one. Pushing the new id into the existing fragment is the other route, but it would need PersionalHomeFragment to reload itself, and I would have to check whether it can. The fragment already takes its user through arguments, so a new fragment uses the contract that exists. Moving the creation code into showPersonalHome gives both entry points the same arguments, container and "PersionalHomeFragment" tag.

The order inside onNewIntent matters. An activity at the top of the stack can receive a new intent after its state has been saved, and commit throws an IllegalStateException if the fragment manager still considers the state saved. The support activity's own onNewIntent clears that mark, so super.onNewIntent has to run before the transaction. BaseActivity probably inherits that behaviour, since supportFragmentManager is available here. It remains to be checked that BaseActivity does not override onNewIntent in a way that gets in the way.

An intent without a "userId" string says nothing about which user to show, so onNewIntent keeps both the page and the current intent in that case. This differs from first creation on purpose: there, a missing extra still reaches the fragment as null, exactly as now, because there is no earlier page to keep. The transaction is still not added to the back stack, so after going from "1003" to "1008" the page for "1003" is gone. That matches a screen which shows one user at a time.

Recreation needs its own handling. setIntent changes the intent held by the running activity, but once the process has been killed the system starts the screen from the intent it recorded at launch, which in the example still says "1003". For that reason onSaveInstanceState writes shownUserId into the bundle, and initData prefers that value over the extra. If the bundle is null or has no such value, initData falls back to the extra. This relies on BaseActivity handing initData the bundle from onCreate, which is probably what its savedInstanceState parameter is.

Existing callers keep what they have. A Robolectric test already launches the activity with "userId" set to "1003" and no saved state, so initData takes the extra and the fragment gets "1003" as before. The key for callers and for the fragment argument stays "userId"; the saved state uses a separate key, "shownUserId", so the two cannot be confused. Whether a second start reaches the same instance depends on the launch mode or the caller's flags, and neither changes here. Starts that create a new instance behave as they do today.

Tests should open the screen with "1003", deliver an intent with "1008", run pending transactions and check the arguments of the fragment found under its tag, together with the activity's intent. Delivering "1008" again, and then an intent with no id, should leave the very same fragment instance in place. A last case should save the state after the switch, create a new activity from the original "1003" intent with that bundle, and expect "1008". That case is the one that fails if only setIntent is used.

@@ -1,12 +1,15 @@
 /*
  * Hosts PersionalHomeFragment in the container, passing the "userId" extra as a fragment argument,
- * and shows it with no toolbar. initToolBar is overridden to make the window fullscreen and, on
+ * and shows it with no toolbar. A new intent that reaches the open screen with another "userId"
+ * replaces the page with that user's, and the id on show is kept in the saved state.
+ * initToolBar is overridden to make the window fullscreen and, on
  * Android 9 and later, to let content extend into the display cutout. onKeyDown consumes the back
  * key after posting a CLOSE_DIALOG event. The volume keys adjust the music stream before falling
  * through to the default handling.
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,15 @@
  */
 class PersionalHomeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the intent extra and of the fragment argument.
+        private const val KEY_USER_ID = "userId"
+        private const val STATE_SHOWN_USER_ID = "shownUserId"
+    }
+
+    // Id of the user whose page is in the container; null if none was passed.
+    private var shownUserId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_persional_home
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -32,11 +44,37 @@
         // Turned off so the root view is not padded for system bars, matching the fullscreen
         // window.
         rootView.fitsSystemWindows = false
+        // The saved id wins over the extra: after process death the activity gets its launch
+        // intent back, which may name an earlier user.
+        showPersonalHome(
+            savedInstanceState?.getString(STATE_SHOWN_USER_ID) ?: intent.getStringExtra(KEY_USER_ID)
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent)
+        val userId = intent.getStringExtra(KEY_USER_ID)
+        // Without an id, or with the one already on show, the current page stays.
+        if (userId == null || userId == shownUserId) {
+            return
+        }
+        setIntent(intent)
+        showPersonalHome(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+    }
+
+    private fun showPersonalHome(userId: String?) {
+        shownUserId = userId
         val personalHomeFragment = PersionalHomeFragment()
         // The fragment gets the user id through its arguments Bundle; the value is null if the
-        // extra is missing.
+        // screen was opened without the extra.
         personalHomeFragment.arguments = Bundle().apply {
-            putString("userId", intent.getStringExtra("userId"))
+            putString(KEY_USER_ID, userId)
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, personalHomeFragment, "PersionalHomeFragment").commit()
     }
